The three factory definitions for the available reward detail screen are each spelled out in full. The same long argument list is copied three times, and only the type, the qualifier and the producing object differ. Nothing misbehaves today, but a change to how these definitions are registered has to be repeated by hand in three places, and a missed copy would go unnoticed. The rule that every lookup yields a new object is explained beside only one of them. State the shared registration once, so each definition shows only what is its own. What gets registered, and in what order, must stay the same.

The invoke method registers three definitions on the module it receives: a ViewStateMapper under VIEW_STATE_REDUCER, a FlexImageLoader under IMAGE_FETCHER and a BaseViewHolder under VIEW_BINDER. For each one it copies the qualifier and the producing object into locals, asks the module for options with makeOptions(false, false), and builds a BeanDefinition from eight positional arguments. Five of those eight are written identically or to the same effect every time: the root scope, Kind.Factory, the empty list, the options and a fresh Properties. I looked for a functional fault and find none in these lines, so I treat this as a maintainability problem and do not dress it up as a wrong result.

The cost is real all the same. The three facts that matter for a definition sit in the middle of a very long line, surrounded by repeated arguments, and the locals options, options2 and options3 differ only by a digit. Passing the wrong one would compile. If someone later changes the kind or the options and updates two of the three lines, nothing points at the third. The comment on Kind.Factory also stands above the first registration only, although it holds for all three. Finally, the local named companion is assigned and never read.

I want one private static method, addFactory, that takes the module, the type, the qualifier and the factory, and does everything the definitions share. The comment about a new object per lookup moves there, where it describes the single remaining use of Kind.Factory. The body of invoke then becomes three short calls. Koin's own factory DSL might look like the natural alternative, but it is designed for Kotlin callers with inferred types and is awkward from Java, so I stay with addDefinition and BeanDefinition, which these lines already use. Looping over parallel arrays would be shorter still, but it would separate each type from its qualifier, and that pairing is exactly what a reader needs to check.

The factory parameter is a Function2. The BeanDefinition constructor already accepts all three objects in its definition position, and Koin declares that position as a function of a scope and its parameters, so the type fits. I leave it raw, in keeping with the raw Function1 this class implements. That means the compiler still does not verify that a factory really produces the type it is registered for, but the present raw BeanDefinition construction does not verify that either, so no check is lost. Tying the two together with generics probably depends on how the factory classes declare their interfaces, and that is a separate question.

Take a fresh module as the input. Under the present lines, invoke calls addDefinition three times, first with ViewStateMapper and VIEW_STATE_REDUCER, then with FlexImageLoader and IMAGE_FETCHER, then with BaseViewHolder and VIEW_BINDER, each with Kind.Factory, and returns Unit.INSTANCE. Under the new lines the same three calls happen in the same order with the same values. Each call to addFactory makes its own options and its own Properties, so no two definitions share either object, just as now.

Two details deserve care. Dropping companion removes one read of RewardsAvailableDetailModuleList, but the very next thing evaluated is VIEW_STATE_REDUCER on that same class, so the class is still initialised at the same point. The order of the registrations also has to hold, because the comment above the view binder says the image loader is registered just above it, and that remains true. RewardsAvailableDetailModuleList passes INSTANCE to the Koin module function as a function on Module, and neither INSTANCE nor the signature of invoke changes, so that call is unaffected.

A test should apply INSTANCE to an empty module and pin down the resulting definitions: three of them, each with the expected primary type, its matching qualifier and Kind.Factory. It should check the pairing of type and qualifier explicitly, since swapping two arguments between calls is the mistake the compiler would let through. Comparing the options of the three definitions with the result of makeOptions(false, false) would guard the shared part. Such a test should pass on the present lines as well as the new ones, which makes it a fair check that the behaviour is preserved.

@@ -14,9 +14,12 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
+import org.koin.core.module.ModuleKt;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.Unit;
 import mapping.ViewStateMapper;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,23 +38,11 @@
     @Override public final Object invoke(final Object o) {
         Module $this$module = (Module) o;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        RewardsAvailableDetailModuleList.Companion companion = RewardsAvailableDetailModuleList.Companion;
-        org.koin.core.qualifier.Qualifier viewStateReducerQualifier = RewardsAvailableDetailModuleList.VIEW_STATE_REDUCER;
-        ViewStateReducerFactory viewStateReducerFactory = ViewStateReducerFactory.INSTANCE;
-        Options options = $this$module.makeOptions(false, false);
-        // Kind.Factory means every lookup runs the factory again and returns a new object, so
-        // nothing is cached between lookups.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducerQualifier, viewStateReducerFactory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties()));
-        org.koin.core.qualifier.Qualifier imageFetcherQualifier = RewardsAvailableDetailModuleList.IMAGE_FETCHER;
-        ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.INSTANCE;
-        Options options2 = $this$module.makeOptions(false, false);
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(FlexImageLoader.class), imageFetcherQualifier, imageFetcherFactory, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties()));
-        org.koin.core.qualifier.Qualifier viewBinderQualifier = RewardsAvailableDetailModuleList.VIEW_BINDER;
-        AvailableDetailViewBinder availableDetailViewBinder = AvailableDetailViewBinder.INSTANCE;
-        Options options3 = $this$module.makeOptions(false, false);
+        addFactory($this$module, ViewStateMapper.class, RewardsAvailableDetailModuleList.VIEW_STATE_REDUCER, ViewStateReducerFactory.INSTANCE);
+        addFactory($this$module, FlexImageLoader.class, RewardsAvailableDetailModuleList.IMAGE_FETCHER, ImageFetcherFactory.INSTANCE);
         // AvailableDetailViewBinder resolves the image loader registered just above under
         // IMAGE_FETCHER, so that definition must be present whenever this view binder is resolved.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderQualifier, availableDetailViewBinder, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties()));
+        addFactory($this$module, BaseViewHolder.class, RewardsAvailableDetailModuleList.VIEW_BINDER, AvailableDetailViewBinder.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -59,4 +50,14 @@
         // Arity 1 matches the single Module argument that invoke takes.
         super(1);
     }
+
+    /**
+     * Registers one definition in the root scope of the module, under the given type and qualifier.
+     */
+    private static void addFactory(final Module module, final Class<?> type, final Qualifier qualifier, final Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        // Kind.Factory means every lookup runs the factory again and returns a new object, so
+        // nothing is cached between lookups.
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties()));
+    }
 }
